When someone opens an existing comment for editing, send is available straight away, even though nothing has been changed. Pressing it sends an update identical to what is already there and announces a saved edit. While editing, send should be available only once the text is non-empty and differs from the starting text. Writing a new comment, including one with prefilled text, should work as it does today.

Today the only thing that decides whether send is available is whether the box holds text. The text watcher computes hasText from TextUtils.isEmpty and hands it to setSendEnabled, which passes the value directly to the view. That suits a new comment, but an edit normally starts with the existing comment in the box, so the test is satisfied before the user has done anything. As the header describes, pressing send then calls the service and a success posts a SceneExampleCommentSavedEvent, so an untouched comment costs a request and tells listeners about an edit that never happened.

I want the extra condition in setSendEnabled, because that is where a request to enable the action reaches the toolbar view. Putting it only in afterTextChanged would leave any other caller free to switch send on for an unchanged edit. Rejecting the press at submission time would also avoid the request, but the button would look usable and then do nothing, which is worse than showing it as disabled. The callers can keep reporting whether there is text, and the setter combines that with a small check of its own, isUnchangedEdit.

The check returns false at once when type is 1, so create mode keeps its present rule even if the intent supplies starting text. For any other type it compares the box with key_content from the intent. Reading the extra there avoids a second field that has to be kept in step. TextUtils.equals suits this because it compares an Editable with a String by content and accepts a null. If an edit arrives without starting text, any typed character counts as a difference, while an empty box is still disabled by the existing condition.

Take an edit with type 2 and key_content "good". With "good" in the box, hasText is true and the present code enables send; with the new check the texts match and it stays disabled. Typing one more letter to get "goods" enables it, and deleting that letter disables it again, since the comparison runs on each call and does not remember that something was once typed. With type 1 and the same "good", send is enabled before and after. The comparison is exact, so adding only a trailing space counts as a change, in keeping with the watcher's view that whitespace is text.

The header and the watcher's comment both describe the old rule, so they have to be corrected too. A test should pin down an edit opened with text and left alone, the same edit changed and then restored, an edit emptied completely, and a new comment with prefilled text that can be sent immediately. It should look at the enabled state of the send view once the menu exists, because setSendEnabled does nothing while that view is null.

@@ -1,7 +1,8 @@
 /*
  * Screen for writing a new comment on an example sentence or editing an existing one. The intent
  * supplies the example id, comment id, mode and optional starting text. The toolbar send action is
- * enabled only while the text box is non-empty. Pressing send shows a progress dialog and calls
+ * enabled only while the text box is non-empty and, when editing, only while the text differs from
+ * the starting text. Pressing send shows a progress dialog and calls
  * SceneExampleCommentService to create or update the comment; the call is subscribed on the io
  * scheduler and its results are observed on the main thread. Success posts a
  * SceneExampleCommentSavedEvent carrying the mode and closes the screen, while failure dismisses
@@ -81,8 +82,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including the setText below. Emptying the box disables
-                // send, and any character re-enables it. Whitespace-only text counts as text,
-                // because TextUtils.isEmpty checks only for null or zero length.
+                // send, and any character re-enables it, except that setSendEnabled keeps it
+                // disabled while an edited comment still matches its starting text.
+                // Whitespace-only text counts as text, because TextUtils.isEmpty checks only for
+                // null or zero length.
                 boolean hasText = !TextUtils.isEmpty(s);
                 setSendEnabled(hasText);
             }
@@ -133,8 +136,25 @@
         // before the menu exists; in that case nothing changes.
         View item = getToolbar().findViewById(R.id.send);
         if (item != null) {
-            item.setEnabled(enabled);
-        }
+            // Sending an edit that changes nothing would only repeat the existing comment.
+            item.setEnabled(enabled && !isUnchangedEdit());
+        }
+    }
+
+    /**
+     * Tells whether an existing comment is being edited and the box still holds exactly the text
+     * it started with. Always false in create mode (type == 1), where prefilled text may be sent
+     * as it is.
+     */
+    private boolean isUnchangedEdit() {
+        if (type == 1) {
+            return false;
+        }
+
+        // The comparison is exact, so a difference in whitespace alone counts as a change. A
+        // missing key_content never equals the text in the box.
+        String startingText = getIntent().getStringExtra("key_content");
+        return TextUtils.equals(mEtContent.getText(), startingText);
     }
 
     @Override
